JsBridge.invoke turns a method's parameter signature code into an argument list through a nine-case switch. Each case repeats the same invoke call by hand, the codes are bare numbers, and the order of activity, web view, host, JSON and result writer can only be read by comparing the cases. Supporting another signature means copying yet another block. I want each code's argument order declared once, in one readable place, with the arguments built from that declaration. Every existing code must pass exactly the arguments it passes today, and unlisted codes must still give null.

Today invoke does three things one after another: it pulls service, method name, query and port out of the URL, looks up the JsMethodInfo in the registry, and then switches on mi.getType(). Every branch of that switch builds an Object array by hand and passes it to mi.invoke. There are nine branches, for codes 11, 21, 51, 22, 31, 23, 32, 33 and 41, and any other code falls to default and returns null.

The branches differ only in which of five values they pass and in what order: the Activity, the WebView, the JsBridgeHost, the JSON query string, and a fresh JsResultWriter built from the web view, the method info and the callback. Each branch is a blank line, the invoke call, another blank line and a break. So about sixty lines carry nine short argument lists. The numbers themselves are opaque. The only clue is the comment saying they are the signature codes computed by JsSignatures.of. To learn what 33 means, a reader has to find its case and read the array. To add a code, someone has to copy a whole block and take care not to mistype the JsResultWriter construction again.

The real content is a mapping from code to an ordered list of argument kinds. So I want that mapping to be data. I will name the five kinds as private int constants, ARG_ACTIVITY, ARG_WEBVIEW, ARG_HOST, ARG_JSON and ARG_WRITER. I will keep a private static HashMap<Integer, int[]>, ARGUMENT_LAYOUTS, keyed by signature code, and fill it in the static initializer through a small varargs helper, layout(int type, int... slots). That gives nine one-line declarations, each readable at a glance, for example layout(41, ARG_ACTIVITY, ARG_WEBVIEW, ARG_JSON, ARG_WRITER).

The invoke path then gets the layout for mi.getType(). If there is none it returns result, which is still null, just as the old default branch did. Otherwise it calls mi.invoke with the array that buildArguments produces. buildArguments walks the slots and fills each position from the matching value, creating a new JsResultWriter whenever it meets ARG_WRITER.

I considered two other ways. One was to keep the switch but fold the repeated lines into a helper per argument shape. That still leaves the numbers scattered through control flow and saves little. The other was to drop the codes and inspect the method's parameter types by reflection at call time. That would bypass JsSignatures.of, which is where the codes come from, and would move the decision about which methods are callable out of the signature computation. It would also change behaviour for any method whose code is -1 or unlisted today. I would rather the code keep decoding exactly the numbers it decodes now. A table keyed by those same numbers does that.

Initialization order matters, because the static block already exists and runs registry.register(JsApiModule.class). ARGUMENT_LAYOUTS must be created before anything touches it. So I declare the map with its initializer above the registry field, directly after the slot constants, and put the layout calls inside the existing static block after the module registration. Static field initializers and static blocks run in source order, so the map exists by then. The slot constants are compile-time constants, so they have no ordering concern. Registration does not read the layouts, and invoke cannot run before class initialization finishes, so putting the layout calls after register is safe.

Behaviour has to stay identical. Take a method of type 31 and the URL OfferBridge://offer:7/open?x, with OfferBridge as the namespace. The existing parsing gives service "offer", methodName "open", json "x" and callback "7". The old case 31 calls mi.invoke with activity, "x" and new JsResultWriter(webView, mi, "7"). The new layout for 31 is ARG_ACTIVITY, ARG_JSON, ARG_WRITER, so buildArguments returns a three-element array holding activity, "x" and a new JsResultWriter(webView, mi, "7"). That is the same values in the same order, passed to the same mi.invoke.

For a method of type 12, which is not listed, the old switch reaches default and returns null. The new lookup finds no layout and returns null as well. Neither path logs anything, which also matches.

Type 51 is the one layout that uses the host. It passes bridgeHost and then json. When invoke is called through the three-argument overload, bridgeHost is null, and that null goes into the first slot exactly as before.

I also want exceptions to behave the same way. The lookup and buildArguments both run inside the existing try block. If constructing a JsResultWriter throws, the exception is still caught by the catch (Exception e), logged through Logger.logError, and result stays null. buildArguments has a default branch that throws IllegalArgumentException for an unknown slot. This can only happen if someone registers a layout with a bad constant. It lands in the same catch, so such a bug shows up in the log and is not silently ignored. The existing early return for mi.getType() == -1 stays where it is, and so does the comment about null responses, which is still accurate.

The writer is created fresh on each call, once per ARG_WRITER slot, just as each old case built its own. No layout lists the writer twice, so each call still gets one writer. The file header says invoke builds arguments from the method's type code. I will update it to say the arguments come from the layout registered for that code, and reword the inline comment by the lookup in the same way. Callers keep the same public surface. getRegistry, injectScript and both invoke overloads keep their signatures. The activities that clear and re-namespace the registry, and the chrome client that calls the four-argument invoke, need no change.

A test should pin down every existing code against its argument order. For each of the nine codes, register a method with that signature and check that it receives activity, web view, host, JSON and writer in the positions the old switch used. In particular, 51 should receive the host first, and 33 should get no writer. The test should also confirm that an unlisted code and a method returning null both make invoke return null, and that a non-null return comes back through toString. The existing test class already sets its own namespace and registers an echo module, so these cases fit there.

The result is that adding a signature becomes one layout line next to the others. The argument order for every code can be read in nine lines rather than inferred from sixty.

@@ -2,8 +2,8 @@
  * Connects WebView JavaScript to Java methods held in one shared BridgeRegistry. injectScript
  * defines a window object named after the registry namespace, with one entry per service built
  * from each method's script, then appends each handler class's script. invoke parses a URL sent
- * from the page, looks up the service and method, and builds arguments from the method's type
- * code. It returns the response as a string, or null.
+ * from the page, looks up the service and method, and builds arguments from the layout registered
+ * for the method's type code. It returns the response as a string, or null.
  */
 package com.sellevio.utils.jsbridge;
 
@@ -18,6 +18,16 @@
 
 public class JsBridge {
 
+	// Argument slots a bridge method may take, placed in the order its layout lists them.
+	private static final int ARG_ACTIVITY = 1;
+	private static final int ARG_WEBVIEW = 2;
+	private static final int ARG_HOST = 3;
+	private static final int ARG_JSON = 4;
+	private static final int ARG_WRITER = 5;
+
+	// Parameter signature code computed by JsSignatures.of -> slots the method takes, in order.
+	private static final HashMap<Integer, int[]> ARGUMENT_LAYOUTS = new HashMap<Integer, int[]>();
+
 	private static BridgeRegistry registry;
 	
 	static{
@@ -25,6 +35,17 @@
 		
 		//注册基本模块
 		registry.register(JsApiModule.class);
+
+		// argument layouts for each supported signature code
+		layout(11, ARG_JSON);
+		layout(21, ARG_JSON, ARG_WRITER);
+		layout(51, ARG_HOST, ARG_JSON);
+		layout(22, ARG_ACTIVITY, ARG_JSON);
+		layout(31, ARG_ACTIVITY, ARG_JSON, ARG_WRITER);
+		layout(23, ARG_WEBVIEW, ARG_JSON);
+		layout(32, ARG_WEBVIEW, ARG_JSON, ARG_WRITER);
+		layout(33, ARG_ACTIVITY, ARG_WEBVIEW, ARG_JSON);
+		layout(41, ARG_ACTIVITY, ARG_WEBVIEW, ARG_JSON, ARG_WRITER);
 	}
 
 	public static BridgeRegistry getRegistry() {
@@ -102,64 +123,14 @@
 				Object response = null;
 
 				try {
-					// the type is the parameter signature code computed by JsSignatures.of
-					switch (mi.getType()) {
-					case 11:
-						
-						response = mi.invoke(new Object[] { json });
-						
-						break;
-						
-					case 21:
-						
-						response = mi.invoke(new Object[] { json, new JsResultWriter(webView, mi, callback) });
-						
-						break;
-						
-					case 51:
-						
-						response = mi.invoke(new Object[] { bridgeHost, json });
-						
-						break;
-					case 22:
-						
-						response = mi.invoke(new Object[] { activity, json });
-						
-						break;
-						
-					case 31:
-						
-						response = mi.invoke(new Object[] { activity, json, new JsResultWriter(webView, mi, callback) });
-						
-						break;
-						
-					case 23:
-						
-						response = mi.invoke(new Object[] { webView, json });
-						
-						break;
-						
-					case 32:
-						
-						response = mi.invoke(new Object[] { webView, json, new JsResultWriter(webView, mi, callback) });
-						
-						break;
-						
-					case 33:
-						
-						response = mi.invoke(new Object[] { activity, webView, json });
-						
-						break;
-						
-					case 41:
-						
-						response = mi.invoke(new Object[] { activity, webView, json, new JsResultWriter(webView, mi, callback) });
-						
-						break;
-						
-					default:
+					// the type is the parameter signature code computed by JsSignatures.of; its
+					// registered layout lists the arguments the method takes, in order
+					int[] layout = ARGUMENT_LAYOUTS.get(mi.getType());
+					if (layout == null) {
 						return result;
 					}
+
+					response = mi.invoke(buildArguments(layout, activity, webView, bridgeHost, mi, json, callback));
 					
 					// A null response, an unlisted code or a thrown exception all leave result
 					// null.
@@ -177,4 +148,35 @@
 
 		return result;
 	}
+
+	private static void layout(int type, int... slots) {
+		ARGUMENT_LAYOUTS.put(type, slots);
+	}
+
+	private static Object[] buildArguments(int[] layout, Activity activity, WebView webView, JsBridgeHost bridgeHost,
+			JsMethodInfo mi, String json, String callback) {
+		Object[] args = new Object[layout.length];
+		for (int i = 0; i < layout.length; i++) {
+			switch (layout[i]) {
+			case ARG_ACTIVITY:
+				args[i] = activity;
+				break;
+			case ARG_WEBVIEW:
+				args[i] = webView;
+				break;
+			case ARG_HOST:
+				args[i] = bridgeHost;
+				break;
+			case ARG_JSON:
+				args[i] = json;
+				break;
+			case ARG_WRITER:
+				args[i] = new JsResultWriter(webView, mi, callback);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown argument slot " + layout[i]);
+			}
+		}
+		return args;
+	}
 }
